The environment properties panel offers no way to throw away changes made in the dialog. A user who edits rows, columns, position type or video scope and changes their mind has to reset every control by hand. A button that puts all controls back to the stored values is wanted.

The class builds its controls in `getUI` and fills them from `property.getCoordinate()` and `property.getVideoScope()`. The stored values only change when `saveData` copies the spinner selections and radio buttons back into the `VideoCoordinate` and the property. The class already has a private `refreshControls` that reloads every control from the property. It sets the four spinners, the absolute/relative radios for rows and columns, and the all/normal/window scope radios. Nothing calls it, so the user has no way to get back to the saved state short of closing the panel.

The natural fix is a push button at the end of the grid that calls `refreshControls`. That method already does exactly the reload needed, so I reuse it and write no new logic. I place the button after the video type group. It spans both columns of the two-column `GridLayout` and is right-aligned with `GridData.HORIZONTAL_ALIGN_END`, so it does not break the label/spinner pairing above it. The listener is a `SelectionAdapter`, which needs the `SelectionAdapter` and `SelectionEvent` imports from `org.eclipse.swt.events`. The caption comes from `Messages.getString` with a new key, `text.properties.restore`, in the same style as the other captions. That key still has to be added to the message bundle.

Here is an example. The stored coordinate has rowIni 2 and the scope is NORMAL. The user sets the row spinner to 10 and picks "window". Today those choices stay on screen until they are saved or the panel is discarded. With the button, pressing it brings the spinner back to 2 and the radios back to the normal choice. The property itself is not touched. `saveData` behaves exactly as before, so pressing the button and then saving stores the original values.

One edge case is the subclass. `CommandPropertyGUI` has its own private `refreshControls`. Because private methods are not overridden, the button calls this class's version, and it probably restores only the base controls, not any command-specific ones. A test should change a spinner and a radio, press the button, and check the controls match the property. It should also check that `getProps()` values are unchanged.

@@ -6,6 +6,8 @@
 import com.pelladex.intview.video.VideoCoordinate;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -143,6 +145,20 @@
 		this.windowButton = new Button(gpVideoType,SWT.RADIO);
 		this.windowButton.setText(Messages.getString("text.properties.window"));
 		
+		//Adds the button that discards the unsaved changes:
+		Button restoreButton = new Button(canvas,SWT.PUSH);
+		restoreButton.setText(Messages.getString("text.properties.restore"));
+		GridData gRestore = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gRestore.horizontalSpan = 2;
+		restoreButton.setLayoutData(gRestore);
+		restoreButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				refreshControls();
+			}
+		});
+		
 		//Load the appropriate values:
 		VideoCoordinate coord = this.property.getCoordinate();
 		EnviromentVideoScope videoScope = this.property.getVideoScope();
